Search results highlight inconsistently. A department is kept when its name contains the whole keyword or any single character of it. Only the whole-keyword match is ever coloured, though. A department kept through single characters shows in plain text, so the user cannot see why it is in the list. For example, with keyword "心内", "心胸外科" and "内分泌科" appear with no highlight at all.

Every result should show what matched it. Whole-keyword matches should keep their current colouring of the first exact match. Names matched only by characters should colour each occurrence of those characters.

The filter in `inflateData` is deliberately loose. For each department it loops over `keywordChars` and keeps the department if its name contains any one of those characters. It also keeps it if the name contains the whole `keyWords`. The `contains` check on `filterResult` stops duplicates. The highlight pass is strict by comparison. It computes `startIndex` as `deptInfo.getName().indexOf(keyWords)`, colours `startIndex` to `startIndex + keywordLength` when that is not -1, and otherwise sets a plain `SpannableStringBuilder` of the name. So the two passes disagree about what counts as a match.

Whenever a department enters the list only through single characters, `indexOf(keyWords)` is -1 by construction. That department always lands in the plain branch. Every such row in the result list is uncoloured, even though a specific character in it is the reason it was kept. The comment above the loop even says so: names matched only by single characters keep plain text. A multi-character query can therefore show a mix of coloured and uncoloured rows, and the uncoloured ones look like noise.

Take keyword "心内". Under the present lines, "心胸外科" is kept through '心' and gets a plain builder. "内分泌科" is kept through '内' and gets a plain builder. "心血管内科" contains both characters but not the run "心内", so it is plain too. Only a name such as "心内科" is coloured, with a span from 0 to 2.

The wanted behaviour keeps the exact-match case exactly as it is. If the whole keyword occurs, its first occurrence is coloured and nothing else. This is still the strongest signal, and colouring stray single characters around it would only clutter the name. For the character-only case, I colour every position in the name whose character equals one of the keyword characters. That mirrors the filter's test exactly: the filter compares `String.valueOf(keyword)` per UTF-16 unit, and the highlight compares `charAt(i)` against the same `keywordChars` array. Whatever admitted the row is exactly what gets coloured, no more and no less.

Under the new lines with keyword "心内", "心胸外科" has index 0 coloured. "内分泌科" has index 0 coloured. "心血管内科" has indices 0 and 3 coloured. "心内科" still gets the single span from 0 to 2, as before. With keyword "血管" and name "心血管内科", `indexOf` gives 1, so the span covers 1 to 3, unchanged from today.

This change forces a second fix. The current code creates one `ForegroundColorSpan` called `themeSpan` before the loop and attaches that same object to the builder of every department whose name contains the whole keyword. Setting a span object that is already attached to a spannable only moves it to the new range. So colouring several characters in one name with a single object would leave only the last one coloured. Sharing one span object across many independent texts in the list is also fragile. I therefore keep only the parsed colour as an int, `themeColor`, and create a fresh `ForegroundColorSpan` for every range I set. The cost is a handful of small objects per search on the io thread, which is negligible.

I considered two alternatives. One is to colour each character of the keyword even when the whole keyword matches. That would change today's visible result for exact matches, which the task does not ask for. The other is to colour only the first occurrence of each keyword character, for symmetry with the "first exact match" rule. But a character-only row has no single meaningful run. Colouring every occurrence is simpler to explain and matches how `contains` treats the name: any position counts. So I keep the exact-match branch as it is and add character colouring only in the other branch.

The character colouring goes into its own small private method, `highlightKeywordChars`. It walks the name once and breaks out of the inner loop on the first keyword character that equals the current name character, so a position never receives two spans. A keyword with repeated characters such as "内内" still yields one span per matching position. Each span is one character wide with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same flag the exact-match span uses. Adjacent single-character spans render as a continuous coloured run, so visually nothing is lost against a single wider span.

On edge cases, I read the name into a local `name` once and reuse it for `indexOf`, the builder and the helper. The helper is only called when `StringUtils.isEmpty(name)` is false, just as `indexOf` is guarded today. A null name would already fail earlier in the filter loop, where `getName().contains` is called unguarded. Constructing the builder from it behaves as the existing else branch did, so I leave that path as it is rather than widening the change. A keyword containing a space behaves the same as before in filtering. A matching space in a name would now carry a colour span, which is invisible, so it needs no special handling.

Callers see only the different span content inside `setDepartName2Span` for character-matched departments. Nothing else changes. The empty-input early return, the single `SearchDepartmentFirst` wrapper, the merchant id and full name assignment, the result order and the error message all stay the same. The class header comment says the display text colours the first exact match of the whole keyword, and the comment above the highlight loop says character-only names keep plain text. Both become false, so I rewrite them to describe the two cases. The comment about INCLUSIVE_EXCLUSIVE stays true and moves with the exact-match span.

A test should pin down both branches. Given raw names "心胸外科", "内分泌科", "心血管内科" and "心内科" with keyword "心内", it should check the colour spans on each resulting `departName2Span`. The expected ranges are 0 to 1; 0 to 1; 0 to 1 and 3 to 4; and 0 to 2 for the last name, which must have no other spans. It should also check that keyword "血管" on "心血管内科" still gives exactly one span from 1 to 3. Finally, the spans of two different departments should be distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Filters a department list by keyword on the io scheduler and delivers the result on the Android
  * main thread. Each matching department gets the merchant id, full name and a display text that
- * colours the first exact match of the whole keyword. The matches are wrapped in one
+ * colours the first exact match of the whole keyword, or, for a department kept only through
+ * single keyword characters, every occurrence of those characters. The matches are wrapped in one
  * SearchDepartmentFirst, which becomes the only element of the list sent to the view.
  */
 package com.module.appointment.mvp_p;
@@ -88,26 +89,29 @@
             }
         }
         /*高亮处理*/
-        ForegroundColorSpan themeSpan = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
+        int themeColor = Color.parseColor("#FF196FFA");
         int keywordLength = keyWords.length();
-        // Only the first exact match of the whole keyword is coloured. For name "心血管内科" and
-        // keyword "血管", indexOf gives 1, so the span covers 1 to 3; names matched only by single
-        // characters keep plain text.
+        // When the whole keyword occurs, only its first exact match is coloured. For name
+        // "心血管内科" and keyword "血管", indexOf gives 1, so the span covers 1 to 3. A name kept
+        // only through single characters has every occurrence of each keyword character coloured
+        // instead: for name "心血管内科" and keyword "心内", indices 0 and 3 are coloured.
+        // Every range gets its own span object, since one object can only hold one range.
         for (DepartmentEntity.Param deptInfo : filterResult) {
+            String name = deptInfo.getName();
             int startIndex = -1;
-            if (!StringUtils.isEmpty(deptInfo.getName()))
-                startIndex = deptInfo.getName().indexOf(keyWords);
+            if (!StringUtils.isEmpty(name))
+                startIndex = name.indexOf(keyWords);
             deptInfo.setMerchId(merchId);
             deptInfo.setFullName(fullName);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
             if (startIndex != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deptInfo.getName());
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is coloured, and
                 // text inserted at its end is not.
-                spannableStringBuilder.setSpan(themeSpan, startIndex, startIndex + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                deptInfo.setDepartName2Span(spannableStringBuilder);
-            } else {
-                deptInfo.setDepartName2Span(new SpannableStringBuilder(deptInfo.getName()));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(themeColor), startIndex, startIndex + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (!StringUtils.isEmpty(name)) {
+                highlightKeywordChars(spannableStringBuilder, name, keywordChars, themeColor);
             }
+            deptInfo.setDepartName2Span(spannableStringBuilder);
         }
 
         // When the input is not empty, the list always holds exactly one wrapper, even if no
@@ -117,4 +121,21 @@
         searchResult.add(searchDepartmentFirst);
         return searchResult;
     }
+
+    /**
+     * Colours every character of the name that equals one of the keyword characters, using the
+     * same per-character comparison as the filter. Each position gets one span of its own, so a
+     * keyword with repeated characters still colours a position only once.
+     */
+    private void highlightKeywordChars(SpannableStringBuilder spannableStringBuilder, String name, char[] keywordChars, int color) {
+        for (int i = 0; i < name.length(); i++) {
+            char nameChar = name.charAt(i);
+            for (char keyword : keywordChars) {
+                if (nameChar == keyword) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+    }
 }
